The download service tests leave several paths unchecked. A 302 redirect is never tried, so nothing shows that a temporary move is followed without being reported as permanent. A stale ETag is never sent. Text is only ever UTF-8, so a declared charset could be ignored without any test failing. Server errors and failed file downloads are not covered, and cancelling is only tried on text. Also, the tests stop pumping the looper as soon as the expected count arrives, so a late or duplicate callback would go unnoticed. Add cases for all of these.

The test starts an in-process HttpServer on loopback with one context per case. Handlers append every success and error to mResults in arrival order. awaitResults pumps the main looper in 10 ms rounds while mResults.size() is below the target, then asserts the size. Because the loop stops the moment the target is reached, a callback that arrives a little later is never seen. The remark "a count above the target also fails the assert" only holds when the extra result lands in the same pump as the expected one. So the file cannot tell "exactly one callback per request" apart from "at least one callback per request". That difference matters most for cancellation, where a cancelled fetch that still reports its data afterwards is a classic bug.

watcherCancelsTheDownload shows this. It cancels a /slow text request and waits for one result. /slow then holds its reply until mRelease opens or 3 s pass, and nothing opens it before stopServer. If the service ignored the cancel and later delivered the body, the test would already have passed. I want a second waiting helper, awaitNoFurtherResults(count). It pumps the looper for a fixed 50 rounds of 10 ms, about half a second, and then asserts the size is still count. In the cancel test I open mRelease right after CANCELLED arrives, so the server answers at once over loopback, and then call the new helper. A service that drops the reply passes. One that forwards it now fails with a second entry.

The cancel path is exercised only through retrieveTextFromUrl. retrieveDataFromUrl and downloadFile probably return the same DownloadWatcher. The null-URL check in the missing-URL test shows retrieveDataFromUrl returns something nullable, and text returns a watcher. I add a test that cancels a /slow data download and then a /slow file download. Each waits for its CANCELLED, then the latch opens and no further results may arrive. For the file download I also assert that no file named "slow" is left in the target directory, since a cancelled download should not leave an empty or partial file.

The two /slow requests are served one after the other, because the server uses its default executor. If the service does not close the connection on cancel, the second request waits behind the first. That is fine, because both cancels are answered on the client side. Once mRelease opens, both exchanges finish quickly, and stopServer opening the latch again does no harm.

A related case is cancelling after completion. I request /data, wait for the bytes, then call cancel on the finished watcher. After awaitNoFurtherResults(1), the single result must still be DATA. Without the extra pumping this test would mean nothing.

Redirects are covered only by /old, which answers 301. movedDataWithKnownETagGivesNotModified checks isMovedPermanently and getActualLocationURL. But a service that flagged every redirect as permanent would pass, and callers would then rewrite stored URLs after a 302. I add a /moved context that sends Location /data with 302. The new test expects the ETag "\"v1\"", isNotModified false, isMovedPermanently false, and the actual location url("/data"). Comparing it with the /old case pins down the distinction.

The ETag test sends only the matching tag. In the /data handler, ETAG.equals(If-None-Match) picks 304 or a full reply. A service that always set notModified whenever an ETag was passed would pass today. I add a test that first requests /data with empty parameters. It then sends "\"v0\"" as the ETag. The handler compares "\"v1\"" with "\"v0\"", finds no match, and replies 200 with the five bytes and ETag "\"v1\"". Both results must report the tag "\"v1\"", isNotModified false and isMovedPermanently false. I leave out the actual location for the direct request, because the service may leave it unset when there is no redirect and the existing test does not say.

For text, /text.txt declares UTF-8, so a decoder that always uses UTF-8 passes. The comment in the /text.txt handler argues that ü and ß catch the wrong charset, but only in one direction. I add /latin1.txt with "text/plain; charset=ISO-8859-1" and the body "grüße".getBytes(ISO_8859_1). That is the five bytes g, r, 0xFC, 0xDF, e. Decoded as UTF-8, these give "gr" followed by two replacement characters and "e". Decoded as declared, they give "grüße". I fetch it inside downloadsDataTextAndFile as a fourth request and assert the fourth result equals "grüße". That test then ends with awaitNoFurtherResults(4), so the three existing requests are also checked for answering exactly once.

Failures cover only a null URL, a 404 and a refused connection. A 5xx answer is missing. I add /broken, which answers 500 with no body, and expect FAILED. That fits the existing mapping, where anything that is not a recognised status like 404 or 401 ends as FAILED. I also run downloadFile against /none and expect NOT_FOUND. The new folder must then be empty afterwards, so a failed file download must not leave a file behind. These extend missingUnknownAndUnreachableUrlsFail as results four and five. The three existing asserts keep their indices.

Authentication is tested only for data. A file download behind Basic auth goes through the same provider but writes to disk. I add a test where the provider always returns agent/s3cret. downloadFile on /secret must produce new File(directory, "secret") holding the five DATA bytes, after exactly one challenge with realm "downloads". In the existing auth test I add awaitNoFurtherResults(3) after the third request. The claim that a refused credential is not retried then also covers a delayed second attempt. I also assert that the second challenge carries the same realm.

I considered making awaitResults itself pump longer after reaching the count. But every call would then cost half a second, even in the middle of a sequence where the next request is about to be made. A separate helper, called once per test where it matters, keeps the suite fast and makes the intent readable.

The header comment lists every context and describes the waiting helper, so I extend it with /moved, /latin1.txt, /broken and awaitNoFurtherResults. The mRelease comment says only stopServer opens the latch, so I update it for the cancel tests. The class Javadoc mentions ETag, cancel and failures, and I add redirects and charsets. No existing assertion is dropped or loosened. All new calls use APIs the file already uses, plus StandardCharsets.ISO_8859_1, which needs no new import.

@@ -1,11 +1,13 @@
 /*
  * Runs the download service against an in-process HttpServer on the loopback interface, bound to a
  * free port at start. Each context serves one case. /data sends an ETag and answers 304 to a
- * matching If-None-Match, and /old permanently redirects to /data. /text.txt is UTF-8 text,
- * /secret sits behind Basic authentication, and /slow is held until a latch opens. Completion
+ * matching If-None-Match, /old permanently redirects to /data and /moved redirects there only
+ * temporarily. /text.txt is UTF-8 text and /latin1.txt ISO-8859-1 text, /secret sits behind Basic
+ * authentication, /broken always answers 500, and /slow is held until a latch opens. Completion
  * handlers run on the client's main looper, so awaitResults pumps that looper until the expected
- * count arrives. Successes and errors go into one list in arrival order, and tests wait for each
- * request before the next, so list indices match requests.
+ * count arrives, and awaitNoFurtherResults pumps it a while longer so that late or duplicate
+ * callbacks show up. Successes and errors go into one list in arrival order, and tests wait for
+ * each request before the next, so list indices match requests.
  */
 package com.jaltatia.clientservices.downloadservice;
 
@@ -50,8 +52,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * C3: downloads of data, text and files from a server on 127.0.0.1, with ETag, cancel and
- * failures. The core's stand-in fetches for real and answers on the client's looper.
+ * C3: downloads of data, text and files from a server on 127.0.0.1, with ETag, redirects,
+ * charsets, cancel and failures. The core's stand-in fetches for real and answers on the client's
+ * looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -72,7 +75,8 @@
 
     private HttpServer mServer;
     /**
-     * Holds the /slow reply for up to 3 s; stopServer opens it so a waiting server thread ends.
+     * Holds the /slow reply for up to 3 s; stopServer opens it so a waiting server thread ends,
+     * and cancel tests open it early so a reply to a cancelled download really goes out.
      */
     private final CountDownLatch mRelease = new CountDownLatch(1);
     private DownloadService mService;
@@ -102,11 +106,24 @@
             exchange.sendResponseHeaders(301, -1);
             exchange.close();
         });
+        mServer.createContext("/moved", exchange -> {
+            exchange.getResponseHeaders().set("Location", "/data");
+            // 302 is a temporary move: the client follows it but must not record it as
+            // permanent.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         mServer.createContext("/text.txt", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
             // ü and ß take two bytes each in UTF-8, so decoding with any other charset would
             // garble the text.
             reply(exchange, "grüße".getBytes(StandardCharsets.UTF_8));
+        });
+        mServer.createContext("/latin1.txt", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
+            // Here ü and ß take one byte each, which is not valid UTF-8, so the text only comes
+            // out right if the declared charset is used.
+            reply(exchange, "grüße".getBytes(StandardCharsets.ISO_8859_1));
         });
         mServer.createContext("/secret", exchange -> {
             if (SECRET.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
@@ -117,6 +134,11 @@
                 exchange.sendResponseHeaders(401, -1);
                 exchange.close();
             }
+        });
+        mServer.createContext("/broken", exchange -> {
+            // A server error with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         mServer.createContext("/slow", exchange -> {
             try {
@@ -193,6 +215,18 @@
         assertEquals(count, mResults.size());
     }
 
+    /**
+     * Keeps running the client's looper for about half a second after the expected results have
+     * arrived, so a late or duplicate callback shows up as an extra result.
+     */
+    private void awaitNoFurtherResults(int count) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, mResults.size());
+    }
+
     @Test
     public void downloadsDataTextAndFile() throws Exception {
         File directory = mFolder.newFolder();
@@ -202,6 +236,10 @@
         awaitResults(2);
         mService.downloadFile(mConfiguration, url("/text.txt"), directory.getPath(), handler());
         awaitResults(3);
+        mService.retrieveTextFromUrl(mConfiguration, url("/latin1.txt"), handler());
+        awaitResults(4);
+        // Every request answers exactly once.
+        awaitNoFurtherResults(4);
 
         assertArrayEquals(DATA, (byte[]) mResults.get(0));
         assertEquals("grüße", mResults.get(1));
@@ -209,6 +247,8 @@
         // The file keeps the URL's last path segment as its name inside the given directory.
         assertEquals(new File(directory, "text.txt"), file);
         assertEquals("grüße", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Decoded with the charset the server declared, not with UTF-8.
+        assertEquals("grüße", mResults.get(3));
     }
 
     @Test
@@ -234,13 +274,80 @@
     }
 
     @Test
+    public void temporaryRedirectIsFollowedButNotRecordedAsMoved() throws Exception {
+        mService.retrieveDataFromUrl(mConfiguration, url("/moved"), new DownloadOptionalParameters(), handlerWithParameters());
+        awaitResults(1);
+
+        DownloadResultArgs result = (DownloadResultArgs) mResults.get(0);
+        // The data still comes from /data, but a 302 may change back, so callers keep the
+        // requested URL.
+        assertEquals(ETAG, result.getETag());
+        assertFalse(result.isNotModified());
+        assertFalse(result.isMovedPermanently());
+        assertEquals(url("/data"), result.getActualLocationURL());
+    }
+
+    @Test
+    public void directAndStaleETagRequestsGetFreshData() throws Exception {
+        mService.retrieveDataFromUrl(mConfiguration, url("/data"), new DownloadOptionalParameters(), handlerWithParameters());
+        awaitResults(1);
+        DownloadOptionalParameters parameters = new DownloadOptionalParameters();
+        // A tag the server no longer has, so If-None-Match does not match and the full body
+        // comes back.
+        parameters.setETag("\"v0\"");
+        mService.retrieveDataFromUrl(mConfiguration, url("/data"), parameters, handlerWithParameters());
+        awaitResults(2);
+
+        for (Object result : mResults) {
+            DownloadResultArgs args = (DownloadResultArgs) result;
+            assertEquals(ETAG, args.getETag());
+            assertFalse(args.isNotModified());
+            assertFalse(args.isMovedPermanently());
+        }
+    }
+
+    @Test
     public void watcherCancelsTheDownload() throws Exception {
         DownloadWatcher watcher = mService.retrieveTextFromUrl(mConfiguration, url("/slow"), handler());
         // Cancelled at once while /slow is still held, so CANCELLED arrives instead of data.
         watcher.cancel();
         awaitResults(1);
 
+        // The server may now answer; the cancelled download must not report the data as well.
+        mRelease.countDown();
+        awaitNoFurtherResults(1);
+
         assertEquals(DownloadServiceError.CANCELLED, mResults.get(0));
+    }
+
+    @Test
+    public void watcherCancelsDataAndFileDownloads() throws Exception {
+        File directory = mFolder.newFolder();
+        DownloadWatcher dataWatcher = mService.retrieveDataFromUrl(mConfiguration, url("/slow"), handler());
+        dataWatcher.cancel();
+        awaitResults(1);
+        DownloadWatcher fileWatcher = mService.downloadFile(mConfiguration, url("/slow"), directory.getPath(), handler());
+        fileWatcher.cancel();
+        awaitResults(2);
+        // Both exchanges may now finish on the server; the cancelled downloads must stay silent.
+        mRelease.countDown();
+        awaitNoFurtherResults(2);
+
+        assertEquals(DownloadServiceError.CANCELLED, mResults.get(0));
+        assertEquals(DownloadServiceError.CANCELLED, mResults.get(1));
+        // The cancelled file download leaves no file named after the URL behind.
+        assertFalse(new File(directory, "slow").exists());
+    }
+
+    @Test
+    public void cancelAfterCompletionChangesNothing() throws Exception {
+        DownloadWatcher watcher = mService.retrieveDataFromUrl(mConfiguration, url("/data"), handler());
+        awaitResults(1);
+        // The result has been delivered, so a late cancel must not add CANCELLED after it.
+        watcher.cancel();
+        awaitNoFurtherResults(1);
+
+        assertArrayEquals(DATA, (byte[]) mResults.get(0));
     }
 
     @Test
@@ -258,12 +365,41 @@
         awaitResults(2);
         mService.retrieveDataFromUrl(mConfiguration, new URL("http", "127.0.0.1", closedPort, "/data"), handler());
         awaitResults(3);
+        mService.retrieveDataFromUrl(mConfiguration, url("/broken"), handler());
+        awaitResults(4);
+        File directory = mFolder.newFolder();
+        mService.downloadFile(mConfiguration, url("/none"), directory.getPath(), handler());
+        awaitResults(5);
 
         assertEquals(DownloadServiceError.FAILED, mResults.get(0));
         // A 404 maps to NOT_FOUND.
         assertEquals(DownloadServiceError.NOT_FOUND, mResults.get(1));
         // A refused connection maps to FAILED.
         assertEquals(DownloadServiceError.FAILED, mResults.get(2));
+        // A server error maps to FAILED as well.
+        assertEquals(DownloadServiceError.FAILED, mResults.get(3));
+        // A file download fails the same way and leaves nothing behind in the directory.
+        assertEquals(DownloadServiceError.NOT_FOUND, mResults.get(4));
+        assertEquals(0, directory.list().length);
+    }
+
+    @Test
+    public void protectedFileDownloadUsesTheProvider() throws Exception {
+        File directory = mFolder.newFolder();
+        List<Challenge> challenges = new ArrayList<>();
+        mConfiguration.setCredentialProvider(challenge -> {
+            challenges.add(challenge);
+            return new UserCredential("agent", "s3cret");
+        });
+        mService.downloadFile(mConfiguration, url("/secret"), directory.getPath(), handler());
+        awaitResults(1);
+
+        File file = (File) mResults.get(0);
+        assertEquals(new File(directory, "secret"), file);
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        // The accepted credential is asked for once, with the server's realm.
+        assertEquals(1, challenges.size());
+        assertEquals("downloads", challenges.get(0).getRealm());
     }
 
     @Test
@@ -282,6 +418,8 @@
         // The server refuses the wrong password, and the download fails instead of asking again.
         mService.retrieveDataFromUrl(mConfiguration, url("/secret"), handler());
         awaitResults(3);
+        // Nor does a retry with the refused credential show up later.
+        awaitNoFurtherResults(3);
 
         // Without a provider, and when the server refuses the credential given, the download fails.
         assertEquals(DownloadServiceError.AUTHENTICATION_FAILURE, mResults.get(0));
@@ -290,6 +428,7 @@
         // One challenge per request that had a provider: a refused credential is not retried.
         assertEquals(2, challenges.size());
         assertEquals("downloads", challenges.get(0).getRealm());
+        assertEquals("downloads", challenges.get(1).getRealm());
         assertEquals("127.0.0.1", challenges.get(0).getHost());
         // The challenge's host and location come from the requested URL, and its realm from the
         // server's WWW-Authenticate header.
